Several helpers in the login servlet test can let a broken step slip through unnoticed. `login()` follows two redirects without checking that a session was actually established, so the logout test can pass even if login never worked. `id()` quietly returns the whole URL when a redirect carries no request id. The replay case hard-codes reqid 1, which is accepted as valid if the pending request's id happens to be 1. `assertRejected` never checks that its responses are redirects. Each of these should fail loudly, or be built so it cannot pass by accident.

`login()` chains `get(app + "/login")` and two `follow()` calls and returns the browser without asserting anything. It is meant to leave a logged-in session behind, but nothing confirms that the login server redirected back with a ticket or that the servlet accepted it. `logoutEndsSession` relies on this. It requests `/login?logout`, checks the redirect to `logoutone`, and then checks that `/login` sends the browser to the login service. If the callback had rejected the ticket, the session would simply be anonymous. The logout redirect and the later redirect to the login service could then both hold, so the test would pass without ever proving that a session was ended.

I want `login()` to assert what `returnedTicketIsKeptAndRedirectsToRoot` already asserts inline. The first follow must land on `app + "/login?ticket="`. The second must answer 302 with location `app + "/"`. I keep the method's signature and return value, so every caller still gets the same browser. `follow()` evidently updates the browser in place, since the existing test calls `b.follow()` and then reads `b.status`. That lets me split the chain without changing behaviour. I considered adding an extra "before logout" check in `logoutEndsSession` instead. Putting it in the helper also covers `loggedInSessionGoesStraightToRoot` and the `continue=bye` logout case.

`id()` uses `replaceAll(".*&id=([0-9]+).*", "$1")`, and its comment admits that a location without `&id=` comes back unchanged. Suppose the servlet redirected straight to `error?app=demo&msg=...` on the first request. `id()` would then hand that whole URL to `ticket()`, producing a reqid such as `http://...error?app=demo...`. The seal would succeed, and the eventual failure would be some unrelated message mismatch. I add an assertion that the location matches `.*&id=[0-9]+.*` and show the location in the failure message. The extraction itself stays the same, so `"login?app=demo&id=42&time=7"` still gives `"42"`. Only the no-match branch changes, from silently passing the input through to a test failure, and the comment has to say so.

The replay case is `SsoLoginStub.seal(ticket("1"))`, and its comment claims reqid 1 does not match the pending id. That is only true by luck. The ids are numeric, and if the servlet ever issues id 1 to the pending request, that ticket is fully valid and the rejection assertion fails for the wrong reason. The same can happen on the retry, where the id is fresh. I pick a reqid that provably differs: `"1".equals(id) ? "2" : "1"`. I avoid `id + "0"` and `Long.parseLong(id) + 1` because the servlet may parse reqid as a number, and a long id could overflow. That would turn the expected replay message into a format error. Under the new expression, pending id 7 gives reqid 1 as before, and pending id 1 gives reqid 2 instead of an accidentally valid ticket.

In `assertRejected`, only `b.location` is inspected after each `get`. If a response were not a redirect, the test would read whatever location the browser holds, which may be stale or null. I assert status 302 after the initial request and after both ticket submissions. On the two ticket submissions I include `message` so the failing case is identifiable. The messages and URL checks stay exactly as they are, which only sharpens the existing checks.

The signature case also builds its replacement from a sealed string via `replaceAll`. A `$` in the signature would misbehave there, but signatures in URL form do not contain `$` or backslashes, so I leave it alone.

None of the expected URLs, message texts or properties change, and nothing outside this test depends on these static helpers. The failure test still submits two tickets per case, with the second built from the retry redirect's id. The new assertions only make sure that each step really is the redirect it is assumed to be.

@@ -39,12 +39,20 @@
 
     //经替身登录一次，返回回调后的浏览器
     static Browser login() throws Exception {
-        return new Browser().get(app + "/login").follow().follow();
+        Browser b = new Browser().get(app + "/login").follow();
+        // The login server must send the browser back with a ticket and the callback must accept
+        // it; otherwise tests built on login() would silently run against an anonymous session.
+        assertTrue(b.location, b.location.startsWith(app + "/login?ticket="));
+        b.follow();
+        assertEquals(302, b.status);
+        assertEquals(app + "/", b.location);
+        return b;
     }
 
     static String id(String location) {
         // Pulls the numeric request id from a redirect, e.g. "login?app=demo&id=42&time=7" gives
-        // "42"; if no &id= matches, the whole input comes back unchanged.
+        // "42"; a redirect without &id= fails the test instead of turning the whole URL into a reqid.
+        assertTrue("no request id in " + location, location.matches(".*&id=[0-9]+.*"));
         return location.replaceAll(".*&id=([0-9]+).*", "$1");
     }
 
@@ -93,11 +101,14 @@
     //第一次失败重新登录，连续第二次失败转到单点登录服务的错误页
     static void assertRejected(String message, Callback callback) throws Exception {
         Browser b = new Browser().get(app + "/login");
+        assertEquals(302, b.status);
         b.get(app + "/login?" + callback.query(id(b.location)));
+        assertEquals(message, 302, b.status);
         assertTrue(message + " " + b.location, b.location.startsWith(sso + "login?app=demo&continue="));
         // The second ticket uses the id from the retry redirect, so its only defect is the one the
         // callback introduces.
         b.get(app + "/login?" + callback.query(id(b.location)));
+        assertEquals(message, 302, b.status);
         assertEquals(sso + "error?app=demo&msg=" + URLEncoder.encode(message, "UTF-8"), b.location);
     }
 
@@ -115,8 +126,9 @@
         // "0"), so only the signature check can fail.
         assertRejected("签名验证失败", id -> SsoLoginStub.seal(ticket(id)).replaceAll("&sign=.*",
                 SsoLoginStub.seal(ticket(id) + "0").replaceAll(".*(&sign=.*)", "$1")));
-        // reqid 1 does not match the id of the pending request.
-        assertRejected("检测到疑似重放的登录票据", id -> SsoLoginStub.seal(ticket("1")));
+        // The reqid is 1, or 2 when the pending request's id is itself 1, so it never matches the
+        // id of the pending request.
+        assertRejected("检测到疑似重放的登录票据", id -> SsoLoginStub.seal(ticket("1".equals(id) ? "2" : "1")));
         assertRejected("客户端地址错误", id -> SsoLoginStub.seal(ticket(id).replace("ip=127.0.0.1", "ip=127.0.0.2")));
         // An issue time 60 s in the future falls outside the accepted range.
         assertRejected("登录票据不在有效范围内", id -> SsoLoginStub.seal(ticket(id).replaceAll("&time=[0-9]+", "&time=" + (System.currentTimeMillis() / 1000 + 60))));
